The cave man tests only cover fat meat for taming; nothing checks what happens when an untamed cave man is offered some other food by a stranger. We need a case showing such an offer tames nothing, takes nothing and leaves the cave man standing.

The existing tests feed an untamed cave man fat meat and check the server outcome. The server returns CONSUME, takes one item, makes the cave man sit, and records entity state 6 or 7. They also check the client outcome. A porkchop is covered too, but only in the healing test, and only after func_193101_c has already made that player the owner. The comment there says other items give PASS "even for the owner", which implies a stranger gets the same. No test pins that down for an untamed cave man. A regression that let any food start a taming roll, or made the cave man sit down, would pass every current test.

I am adding a separate test method rather than a porkchop step inside the fat meat loop. The loop is already about a random outcome and exits early once both outcomes are seen. The new case is deterministic and reads better on its own. Each test instance gets its own ServerWorld in the world field, so a fresh cave man in a fresh world has no entry in entityStates unless the interaction records one.

For a stranger holding 2 porkchops, I expect func_184230_a to return PASS and the hand to still hold 2. I also expect func_70909_n and func_152114_e(player) to be false, func_104002_bU to stay false, and world.entityStates.get(caveMan) to be null. Under fat meat the same setup gives CONSUME, 1 left in hand, sitting true and a state of 6 or 7. The new assertions are the exact counterpart of that first test.

Checking the missing state needs assertNull, which the file does not import yet, so the static import joins the other Assertions imports. entityStates is probably a map keyed by entity, because the first test reads a byte from it with get. A null from get is therefore the natural way to say no state was broadcast. No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -98,6 +99,20 @@
 	}
 
 	@Test
+	void otherFoodNeitherTamesNorSitsAnUntamedCaveMan() {
+		// Only fat meat starts taming. A stranger offering anything else gets PASS and keeps the
+		// item, and the cave man stays untamed, stands, and shows no taming outcome.
+		TameableEntity caveMan = TestMod.spawn(CaveManEntity.entity, world);
+		PlayerEntity player = holding(world, Items.field_151147_al, 2);
+		assertEquals(ActionResultType.PASS, caveMan.func_184230_a(player, Hand.MAIN_HAND));
+		assertEquals(2, held(player));
+		assertFalse(caveMan.func_70909_n());
+		assertFalse(caveMan.func_152114_e(player));
+		assertFalse(caveMan.func_104002_bU());
+		assertNull(world.entityStates.get(caveMan));
+	}
+
+	@Test
 	void aBredChildIsACaveMan() {
 		TameableEntity caveMan = TestMod.spawn(CaveManEntity.entity, world);
 		assertTrue(caveMan.func_241840_a(world, TestMod.spawn(CaveManEntity.entity, world)) instanceof CaveManEntity.CustomEntity);
